The storage folder helper settles on one root from the storage, Android version and permission state, and returns it even when that folder cannot be created or written to. It can also end up with a bare relative path when the system offers no app-specific external directory. Callers then get log and download paths that nothing can be saved to, although internal storage would have worked. When the preferred root is unusable, the helper should move on to the next suitable location, ending at internal storage. Where the preferred root works, the paths must stay as they are.

getBaseDir decides where everything goes by looking only at conditions: whether external storage is enabled, whether the device is below Android Q, and whether write permission is granted. Each combination leads to exactly one folder. After that it calls mkdirs if the folder does not exist, ignores the result, and returns the path regardless. The conditions say which root is preferred, but nothing checks that the root is actually usable, and there is no second choice when it isn't.

There are two ways this goes wrong. The exists check is satisfied by a regular file as well as by a directory, so a stray file at the root's path passes as a root. And getExternalFilesDir is allowed to return null when shared storage is not available at that moment, even if the earlier check said it was. The two-argument File constructor accepts a null parent without complaint and simply yields the child name as a relative path.

Take a device below Android Q with permission granted, external root /storage/emulated/0 and package com.example.app, where a plain file already sits at /storage/emulated/0/com.example.app. Today exists returns true, mkdirs is skipped, and that file is handed back as the root. The logger folder beneath it cannot be created, so the log path ends in com.example.app/logger/xl_log.txt and can never be opened for writing. With the new lines, isDirectory is false, mkdirs fails, ensureDir returns false, and the app-specific Downloads directory with xlcx is tried next.

Now take a device on Android Q where getExternalFilesDir returns null. Today the root is new File(null, "xlcx"), that is, the relative path xlcx, which resolves against the process working directory and is not somewhere an app can normally write. With the null check in place that candidate is skipped and the root becomes filesDir/xlcx, the same folder already used when there is no external storage.

I keep the existing order of preference and turn it into a sequence with early returns: the shared root if the version and permission allow it, then the app-specific directory, then internal storage. Building a list of candidates up front and looping over it would read neatly too, but it would call getExternalFilesDir even when the shared root is fine, and that call can create a directory as a side effect. Trying each place only when it is reached keeps the healthy case as quiet as it is now. Throwing on failure is the other option, but these getters declare no failure, and a working internal folder is more use to a caller than an exception.

The usability test belongs in one small helper, ensureDir. It calls mkdirs only when the path is not already a directory, then asks isDirectory and canWrite. I don't rely on the return value of mkdirs, because it is also false when another thread has created the folder in between, and that is not a failure. Checking canWrite means an existing but read-only root is passed over too, which is a deliberate difference from today. getTypeDir uses the same helper to create its subfolder but still returns that path whatever the outcome, so the fallback applies to roots and not to single subfolders. Internal storage is likewise returned even if it fails, since nothing comes after it.

The root is still worked out afresh on every call, so the location can change when a failing place recovers. Files written to the fallback in the meantime are not moved, and I say so in the header comment, because it matters to anyone looking for an earlier log. Copying files between roots would need rules for conflicts and cleanup that go well beyond choosing a usable folder.

The settings screen shares the log file, and the upgrade code places its downloaded package in the file folder. Both benefit from a writable path, and neither has to change how it asks for one. Sharing from internal storage probably depends on the app's file provider configuration covering that folder; since internal storage is already a possible root, this should hold, but it still has to be checked.

A test should pin the order first: with a healthy shared root below Android Q and permission granted, the result is still the package-named folder, and without permission it is still xlcx under Downloads. Then it should put a regular file where the shared root belongs and expect the Downloads location, make getExternalFilesDir return null and expect filesDir/xlcx, and block both external places at once and expect the same internal folder. A case with external storage disabled should confirm that internal storage is chosen directly, as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's shared storage folders and creates them if absent. getBaseDir picks a root,
- * and getTypeDir adds a lowercase subfolder for each TopLevelType under it. The root is chosen
- * anew on each call, so it can move once storage or permission state changes.
+ * and getTypeDir adds a lowercase subfolder for each TopLevelType under it. A root that cannot be
+ * created or written to is passed over for the next one, down to internal storage. The root is
+ * chosen anew on each call, so it can move once storage or permission state changes; files already
+ * saved are not moved with it.
  */
 package com.sydavex.util;
 
@@ -22,30 +24,34 @@
 public final class XLFileManager {
 
     private static File getBaseDir() {
-        File baseCacheFile;
-        // The root is chosen as follows. With no external storage it is filesDir/xlcx. Below
-        // Android Q with write permission it is <external root>/<package name>. Otherwise it is
-        // the app-specific Downloads directory/xlcx.
-        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
-            // 如果没有 内存卡
-            baseCacheFile = new File(Utils.getApp().getFilesDir(), "xlcx");
-        } else {
+        // The first usable root wins. With external storage, <external root>/<package name> is
+        // tried below Android Q with write permission, then the app-specific Downloads
+        // directory/xlcx. filesDir/xlcx is the last resort, and the only root without it.
+        if (SDCardUtils.isSDCardEnableByEnvironment()) {
             boolean granted = PermissionUtil.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!AndroidVersion.INSTANCE.hasQ() && granted) {
                 // 小于Android Q ，有写权限 就用这个方式来保存
                 String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                baseCacheFile = new File(sdCardRoot + File.separator + AppUtils.getAppPackageName());
-            } else {
-                // 大于Android Q 或者权限没有同意，保存到应用专属目录
-                baseCacheFile = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xlcx");
+                File sharedRoot = new File(sdCardRoot + File.separator + AppUtils.getAppPackageName());
+                if (ensureDir(sharedRoot)) {
+                    return sharedRoot;
+                }
+            }
+
+            // 大于Android Q、权限没有同意或者上面的目录不可用，保存到应用专属目录（可能为 null）
+            File downloadsDir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir != null) {
+                File appRoot = new File(downloadsDir, "xlcx");
+                if (ensureDir(appRoot)) {
+                    return appRoot;
+                }
             }
         }
 
-        if (!baseCacheFile.exists()) {
-            baseCacheFile.mkdirs();
-        }
-
-        return baseCacheFile;
+        // 没有内存卡，或者外部目录都不可用
+        File internalRoot = new File(Utils.getApp().getFilesDir(), "xlcx");
+        ensureDir(internalRoot);
+        return internalRoot;
     }
 
     public enum TopLevelType {
@@ -56,9 +62,7 @@
         // Locale.ROOT keeps names such as "file" stable under locales like Turkish, where default
         // lowercasing would change the letter I.
         File dir = new File(getBaseDir(), type.toString().toLowerCase(Locale.ROOT));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
 
         return dir;
     }
@@ -75,4 +79,13 @@
         // Only the logger folder is created; the file itself is not.
         return new File(getLoggerDir(), "xl_log.txt");
     }
+
+    // Creates dir if needed and tells whether it can be written to. The result of mkdirs is not
+    // used, as it is also false when another thread has just created the folder.
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
